On the splash screen, a single failed data load immediately hides the progress bar and shows the retry button. A short network hiccup while the app starts therefore always needs the user to tap retry, even when an immediate second attempt would probably succeed.

The splash screen should retry on its own a small, fixed number of times, with a short pause between attempts, keeping the progress bar visible. The retry button should appear only once those attempts are used up. A manual retry should get the same automatic attempts again. Nothing should keep running after the screen is destroyed.

Today `onNewsResponseEvent` splits on `success`, which is computed as `responseEvent != null && responseEvent.success`. On success it starts `HomeActivity` once, guarded by `appAlreadyLaunched`. On failure it logs "Init Failed Loading json RAW", hides `progressBar` and shows `retryButton`. Every failure lands directly in front of the user, including a one-off failure during a flaky network moment. The only recovery path is `onRetryButtonClicked`, which hides the button and calls `startLoadingData()` again.

The wanted behaviour is a bounded automatic retry. The activity keeps a counter of automatic attempts. While it is below a small maximum, a failure schedules another `startLoadingData()` after a short delay and leaves the progress bar showing. Once the maximum is reached, the existing failure branch runs unchanged: same log text, progress bar hidden, button shown. I pick two automatic retries and a 2000 ms pause. Both are private constants next to `minDuration`, so they are easy to adjust and no other class depends on them.

For the delay I reuse the existing `handler` rather than creating a second one or a timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending automatic retry is cancelled together with the pending registration. That gives the "nothing runs after destroy" guarantee for free. Only the comment in `onDestroy` needs updating, because it currently says the call only cancels a pending registration.

The subscriber runs on `ThreadMode.MAIN`, so scheduling through the main-thread `handler` from inside it is safe. The retry runnable calls `startLoadingData()`, which touches `progressBar`, on the main thread as well. The counter is only read and written on the main thread, so a plain int field is enough.

`onRetryButtonClicked` resets the counter to zero before restarting the load. A manual retry then gets the same automatic attempts as the first launch, which matches the task. Without the reset, every later failure would show the button immediately. The comment there gets a sentence saying so.

A few edge cases. The first response may arrive before registration and be delivered as a sticky event when the delayed `register` runs after `minDuration`. In that case the first automatic retry is scheduled 2000 ms after that point, not after the original failure. That is fine, because the splash is meant to stay up at least `minDuration` anyway. Each retry produces exactly one new response event, so at most one retry runnable is pending at any time. A success during an automatic retry goes through the existing success branch and its `appAlreadyLaunched` guard. I am assuming the application posts a fresh event for every `refreshData()` call, which the current retry button already relies on; that still has to be checked. A null event still counts as a failure and is retried the same way.

Two examples. Suppose the network stays down. Today, at 3000 ms the failure is delivered and the button appears. With the change, the failure at 3000 ms schedules attempt 1 at about 5000 ms. Its failure schedules attempt 2 about 2000 ms later. That failure finds `autoRetryCount` equal to `MAX_AUTO_RETRIES` (2, so `2 < 2` is false), and the button appears with the usual log line. Now suppose the first load fails and the second succeeds. Today the user sees the button and must tap it. With the change, `HomeActivity` opens after the automatic attempt, with no interaction.

A test should pin down three things. With a data source that always fails, the button becomes visible only after exactly three failure events, and `refreshData` is triggered three times in total. A success on an automatic attempt launches `HomeActivity` once. Tapping retry after exhaustion resets the count, so two further automatic attempts happen before the button shows again. Destroying the activity while a retry is pending must not trigger another load.

@@ -27,6 +27,16 @@
      * Minimum splash time in milliseconds: 3000 ms is 3 s.
      */
     int minDuration = 3000;
+
+    /**
+     * Number of automatic retries after a failed load before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before an automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY = 2000;
+    private int autoRetryCount = 0;
     EventBus eventBus;
     private Handler handler;
 
@@ -68,7 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending registration so a destroyed activity is never subscribed.
+        // Cancels a pending registration or automatic retry so a destroyed activity is never
+        // subscribed and never restarts loading.
         handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
 
@@ -107,8 +118,21 @@
                 appAlreadyLaunched = true;
             }
 
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // réseau non disponible ou echec : nouvel essai automatique, la progression reste
+            // visible
+            autoRetryCount++;
+            Timber.w("Init Failed Loading json RAW, automatic retry %d/%d", autoRetryCount,
+                    MAX_AUTO_RETRIES);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingData();
+                }
+            }, AUTO_RETRY_DELAY);
+
         } else {
-            // réseau non disponible ou echec
+            // réseau non disponible ou echec, essais automatiques épuisés
             Timber.w("Init Failed Loading json RAW");
             progressBar.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
@@ -119,7 +143,9 @@
 
     @OnClick(R.id.splashscreen_retry_button)
     public void onRetryButtonClicked() {
-        // Hides retry and shows progress again until the next response event.
+        // Hides retry and shows progress again until the next response event. A manual retry
+        // gets the full number of automatic retries again.
+        autoRetryCount = 0;
         retryButton.setVisibility(View.GONE);
         startLoadingData();
     }
